StateSetter's constant-storing kinds write their value into the captured state whatever it holds. A wrong kind, or an out-of-range one that falls back to false, can therefore put a Boolean or another screen's enum into an unrelated state, and the failure surfaces later in whoever reads it. The toggling kinds already throw on a wrong type before writing.

Storing a boolean or enum constant over a value of another type should fail at once with a ClassCastException naming the kind and both types, leaving the state untouched. Matching or null states, the toggles and the LinkEvent kind must behave as today.

The class holds one MutableState and an int, and invoke uses the int to pick what to write. The state is a raw MutableState, so setValue accepts any object at all. The only thing that ties a kind to the right sort of state is the comment on the field, which says the value type must fit the chosen kind. Nothing in the constant cases enforces that sentence.

The toggling kinds do enforce it, by accident of how they work. Kind 8, for instance, casts the current value to Boolean before negating it, so a state holding an enum makes it throw before anything is written. Kind 9, right after it, calls setValue(Boolean.FALSE) with no look at the state. The same mistake by a caller gives an immediate error in one case and silent damage in the next.

The damage is the awkward sort. Generics are erased, so a state declared for one enum takes a Boolean without complaint. The callback returns Unit as if all were well, and the ClassCastException appears only when some reader takes the value out as its declared type. That reader is probably a composable far from the click that caused it, and its stack trace says nothing about the setter or its kind.

The default branch makes this easier to hit. Every value outside the listed cases stores false, so a mistyped number is not rejected; it becomes a Boolean write into whatever state was passed. That is harmless if the state is a Boolean and corrupting if it is anything else.

Take a state that holds EditorState.DELETE and a setter built with kind 40. Today invoke reaches the default branch and the state ends up holding Boolean.FALSE. With the check in place, invoke throws a ClassCastException whose text is "Kind 40 stores java.lang.Boolean but the state holds editor.EditorState", assuming the enum constant has no body of its own, and the state still holds DELETE. If the state holds Boolean.TRUE instead, kind 40 leaves it at false both today and afterwards.

The second example is a known kind on the wrong state. With kind 15 and a state holding Boolean.TRUE, the present line replaces true with EditorState.HIDDEN. The new line throws "Kind 15 stores editor.EditorState but the state holds java.lang.Boolean" and true stays. With kind 15 on a state holding EditorState.CREATE_TEMPLATE, the result is HIDDEN under both.

I considered making the default branch throw for every unknown kind. That is stricter, but the documentation on kind says outright that values outside 0 to 27 store false, so a caller may rightly lean on it with a Boolean state. It would also leave the other half of the problem alone, since a listed kind paired with the wrong state would still corrupt it. Checking the type covers both and takes nothing away from a correct caller.

Checking in the constructor is tempting because it would fail even earlier. I decide against it. Setters are probably built during composition, and reading the state there would subscribe the surrounding composable to it and cause extra recompositions. The state's content can also change between construction and the call. Checking inside invoke puts the read where the toggling kinds already do theirs.

That read is still a new thing for the constant kinds, and I should be honest about it. In an ordinary click or dismiss handler there is no read observer, so it has no consequence. If someone calls invoke inside an observed scope, that scope will now record a read of the state. The toggles already carry the same property, so I accept it and do not reach for a snapshot API.

The check belongs in one private method that takes the expected class and the value, typed together as Class<T> and T. Each case then states its type next to its constant, and the compiler refuses a pairing such as the RouteState class with an ExportState member. The cases themselves stay separate, because the comment at kind 0 says that is deliberate so that editing one leaves the others alone. I use isInstance and not an exact class comparison, since an enum constant with a body has its own subclass.

Null needs a decision. A state may be declared with a nullable type and start out null, and storing a constant over null works today, so the check lets null through. It says nothing about the declared type, hence there is no evidence of a mistake. This means a wrong kind on a null state still goes unnoticed, which is a limit I would rather have than breaking a legitimate nullable state.

Kind 1 stays unchecked. LinkEvent.INSTANCE is a single object, and the state it goes into may well be declared with a wider type that holds other events. Requiring the current value to be a LinkEvent could then reject a correct write. For the enums and Booleans the constant's class is very likely the state's whole value type, so that doubt does not arise. I note the exception in a comment at the case so that nobody takes it for an oversight.

I throw ClassCastException because that is what the toggling kinds raise for a wrong type, so a caller sees one kind of failure for one kind of mistake. The message gives the kind and both class names, which is what is needed to find the faulty construction. The toggles keep their own cast and message. The lazy content code creates its two setters on expanded with kinds 7 and 8, so it is unaffected. The class comment and the field comments have to describe the check, since they currently promise an exception only for toggles.

A test should pin the mismatch first: a state holding an EditorState with kind 9 and with an out-of-range kind, each expecting the exception and the old value afterwards. Then kind 15 over another EditorState member, kind 0 over false, and an out-of-range kind over true, to show that matching writes still land. One case should store an enum constant over null, and one should run kind 1 over a value that is not a LinkEvent, so that both exemptions are fixed as intended. Kind 13 deserves its own check as well, because it touches the spacing constant before it stores false.

@@ -2,8 +2,9 @@
  * Provides a zero-argument callback that writes a value into one captured MutableState, with kind
  * choosing the value. Most kinds store a constant: true, false, LinkEvent.INSTANCE, or a member of
  * the export, route, coordinate, PrivoVio, KML or editor state enums. Kinds 7, 8, 10 and 12
- * instead read the current Boolean and store its negation. Writing the state is the callback's
- * only effect.
+ * instead read the current Boolean and store its negation. Boolean and enum constants are stored
+ * only over null or a value of their own type; over anything else the callback throws and leaves
+ * the state alone. Writing the state is the callback's only effect.
  */
 package app.feed.load;
 
@@ -33,12 +34,15 @@
 
 public final class StateSetter extends LambdaBase implements Function0 {
     /**
-     * Chooses the value written; 28 and every value outside 0 to 27 store false.
+     * Chooses the value written; 28 and every value outside 0 to 27 store false, which needs a
+     * Boolean state like any other kind that stores false.
      */
     public final int kind;
     /**
      * Its value type must fit the chosen kind; the toggling kinds cast the current value to
-     * Boolean and throw if it is null or another type.
+     * Boolean and throw if it is null or another type. The kinds that store a Boolean or enum
+     * constant throw if the current value is of another type, but accept null. Kind 1 does not
+     * check.
      */
     public final MutableState state;
 
@@ -46,6 +50,21 @@
         super(0);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Stores a constant once the current value is known to be null or of the same type, so that a
+     * kind used with the wrong state fails here and not in a later reader of that state.
+     *
+     * @throws ClassCastException if the state holds another type; the state keeps its value
+     */
+    private <T> void storeChecked(Class<T> type, T value) {
+        Object current = this.state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Kind " + this.kind + " stores " + type.getName()
+                    + " but the state holds " + current.getClass().getName());
+        }
+        this.state.setValue(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,25 +77,27 @@
                 // Several kinds store the same value (4 and 5, 9, 13, 28 and default, the editor
                 // HIDDEN run), but each keeps its own case, so editing one leaves the others
                 // unchanged.
-                mutableState.setValue(Boolean.TRUE);
+                storeChecked(Boolean.class, Boolean.TRUE);
                 return unit;
             case 1:
+                // Not checked: the state may be declared with a wider type than LinkEvent, so
+                // another type in it does not prove a wrong kind.
                 mutableState.setValue(LinkEvent.INSTANCE);
                 return unit;
             case 2:
-                mutableState.setValue(ExportState.HIDDEN);
+                storeChecked(ExportState.class, ExportState.HIDDEN);
                 return unit;
             case 3:
-                mutableState.setValue(RouteState.HIDDEN);
+                storeChecked(RouteState.class, RouteState.HIDDEN);
                 return unit;
             case 4:
-                mutableState.setValue(CoordinateState.HIDDEN);
+                storeChecked(CoordinateState.class, CoordinateState.HIDDEN);
                 return unit;
             case 5:
-                mutableState.setValue(CoordinateState.HIDDEN);
+                storeChecked(CoordinateState.class, CoordinateState.HIDDEN);
                 return unit;
             case 6:
-                mutableState.setValue(CoordinateState.SAVE);
+                storeChecked(CoordinateState.class, CoordinateState.SAVE);
                 return unit;
             case 7:
                 // Toggle: true becomes false and false becomes true, so two calls restore the
@@ -87,13 +108,13 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
+                storeChecked(Boolean.class, Boolean.FALSE);
                 return unit;
             case 10:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 11:
-                mutableState.setValue(PrivoVioState.HIDDEN);
+                storeChecked(PrivoVioState.class, PrivoVioState.HIDDEN);
                 return unit;
             case 12:
                 // read kept for its class initialization
@@ -104,57 +125,59 @@
                 // Reads the same spacing constant as kind 12, but then stores false instead of
                 // toggling.
                 float spacing2 = ColorPickerComponents.ColorPickerSpacing;
-                mutableState.setValue(Boolean.FALSE);
+                storeChecked(Boolean.class, Boolean.FALSE);
                 return unit;
             case 14:
-                mutableState.setValue(KmlVisibility.HIDDEN);
+                storeChecked(KmlVisibility.class, KmlVisibility.HIDDEN);
                 return unit;
             case 15:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 16:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 17:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 18:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 19:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 20:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 21:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 22:
                 // Kinds 22 and 23 are the only ones here that set an editor value other than
                 // HIDDEN.
-                mutableState.setValue(EditorState.DELETE);
+                storeChecked(EditorState.class, EditorState.DELETE);
                 return unit;
             case 23:
-                mutableState.setValue(EditorState.CREATE_TEMPLATE);
+                storeChecked(EditorState.class, EditorState.CREATE_TEMPLATE);
                 return unit;
             case 24:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 25:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 26:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 27:
-                mutableState.setValue(EditorState.HIDDEN);
+                storeChecked(EditorState.class, EditorState.HIDDEN);
                 return unit;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
+                storeChecked(Boolean.class, Boolean.FALSE);
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                // An unknown kind still stores false, but can no longer put it into a state that
+                // holds something other than a Boolean.
+                storeChecked(Boolean.class, Boolean.FALSE);
                 return unit;
         }
     }
